On the account-edit screen, a successful avatar upload sends its own user-info modify request, but that request is never counted among the outstanding edits. Its reply still arrives as a user-info reply and subtracts 2 from the counter. If the user saves an email and user-info change around an avatar upload, the screen can run its completion step before the real replies arrive. It can run it a second time later, and the counter can go negative. Every request the screen sends should be accounted for, so completion runs once, after the last reply.

The handler keeps a shared tally in the activity's updateFlags. A 9116 (email) reply subtracts 1. A 9118 or 9269 (user-info) reply subtracts 2. Whenever the result is 0 or below, it calls onConnected. The 9116 branch comment states the intended protocol: starting from 3, the two replies arrive in either order and onConnected fires on the second one. That only works if every reply that subtracts was matched by something that added to the counter.

The 10109 branch breaks that. When an avatar upload succeeds, it calls SessionRequests.sendModifyUserInfo with index 255. Its own comment says this path leaves updateFlags untouched. The server's answer to that request is a user-info modify reply, so it probably comes back as 9118 or 9269. The handler cannot tell it apart from the reply to the screen's own user-info edit, so it subtracts 2 just the same. That reply takes away weight that no one added. It eats the share of whatever edit is still pending.

A concrete case shows this. Suppose the screen has started an email and a user-info edit, so updateFlags is 3. An avatar upload finishes at about the same time, and its modify reply is processed first. Today that gives 3 - 2 = 1. The email reply then gives 1 - 1 = 0, and onConnected runs while the real user-info reply is still outstanding. When that reply arrives, 0 - 2 = -2, and onConnected runs a second time. Under the new lines, the avatar path first raises the counter to 5. Its reply gives 3, the email reply gives 2, and the user-info reply gives 0. onConnected runs exactly once, after all three replies.

The idle case matters too, because it is the common one. With nothing else pending, updateFlags is presumably 0 when the avatar upload completes. Today the modify reply takes it to -2 and onConnected runs. With the fix the counter goes to 2 and then back to 0, and onConnected still runs. The visible behaviour for a lone avatar change stays the same, but the counter no longer drifts below zero. I don't know whether the activity always assigns a fresh value before a save or sometimes adds to the current one. If it ever adds, a leftover -2 would make the next save complete early. Keeping the counter balanced removes that risk either way.

The code suggests another approach: keep a separate count of pending avatar requests in the handler, and let the next 9118/9269 reply consume that instead of updateFlags. I reject it. The replies carry nothing that ties them to the request that caused them. If the screen's own request went out first, the handler would credit its reply to the avatar and leave the real edit hanging. Adding the same weight to the shared counter avoids the question entirely. The total comes out right no matter which reply is matched to which request, and that is the property onConnected depends on.

The weight the avatar path adds must equal the weight the user-info reply subtracts. Today those are two independent literals, 2 in one branch and nothing in the other. I will name the two weights as private constants, one for the email reply and one for the user-info reply. The avatar path will add the user-info constant, so it cannot fall out of step with the subtraction. I will also move the repeated "subtract, check for 0 or below, call onConnected" sequence into one private helper that takes the weight. The 9116 and 9118/9269 branches then make the same call with different constants. The helper keeps the existing comparison, `<= 0`, so nothing changes about when onConnected fires for a given counter value.

I place the increment just before sendModifyUserInfo. The handler runs on the activity's looper, so the reply cannot be handled before this message finishes, and strictly the order would not matter. Still, counting the request before sending it is the natural reading and stays correct even if the send ever became synchronous. Nothing else in the 10109 branch changes. The toast, the 255 index on the contact, the Avatar record, the file rename and userInfoId = 255 all stay as they are. The failure path, which sends no request, still leaves updateFlags alone. That is correct, because no reply will come.

Several comments now need mending. The file header says the avatar upload just sends a request. It will now say that the upload adds 2 so its reply is balanced. The 10109 comment claims the path leaves updateFlags untouched, which becomes false. I will replace it with an explanation of why the request is counted. The 9116 comment walks through the 3-reply arithmetic. I keep it and add that an avatar upload in between makes onConnected wait for its reply too. At the user-info branch I note that the two kinds of reply are indistinguishable there, which is why the avatar path must pay the same weight up front.

One related oddity remains, and I am leaving it alone on purpose. When the avatar's modify reply succeeds, the 9118/9269 branch still copies activity.userName and activity.userInfoId into the session contact and saves preferences. userInfoId is 255 by then, so the avatar index it stores is right. Whether the copied name is what the user meant depends on the activity's state. That is a separate question from the counter, and changing it would alter what gets persisted.

Nothing outside this class changes shape. The constructor, the class name and the fields the activity exposes stay the same. The activity still creates the handler with itself and its main looper, and updateFlags and onConnected are used exactly as before. The header's description of the message codes and of the what-2 dialog path also stays accurate.

A test should drive the handler with a fake activity and record onConnected calls. Start updateFlags at 3, deliver a 10109 success, then its 9118 reply, then 9116, then a second 9118. onConnected should be called exactly once, on the last message, with updateFlags at 0. A second case should start at 0, deliver a 10109 success and its 9269 reply, and expect one onConnected call and a final value of 0, not -2. The existing two-reply orders starting from 3 should still produce one call each, on the second reply. A 10109 failure should leave updateFlags unchanged.

@@ -2,7 +2,8 @@
  * Reacts to replies for an account-edit screen: email change, user-info change and avatar upload.
  * The activity's updateFlags counts outstanding edits. An email reply subtracts 1, a user-info
  * reply subtracts 2, and onConnected runs once the count reaches 0 or below. A successful avatar
- * upload sends a modify request, records avatar index 255 and moves the file into place. Other
+ * upload adds 2 for the modify request it sends, so that request's user-info reply is balanced,
+ * then records avatar index 255 and moves the file into place. Other
  * what-1 messages go to the manager's dispatchMessage, then onRefresh; what 2 shows a dialog
  * through DialogFactory.
  */
@@ -25,6 +26,11 @@
 final class SetpinfoHandler extends Handler {
     private SetpinfoActivity activity;
 
+    // Weight of each kind of reply in activity.updateFlags. Any request whose reply subtracts a
+    // weight must add the same weight before it is sent.
+    private static final int EMAIL_REPLY_WEIGHT = 1;
+    private static final int USER_INFO_REPLY_WEIGHT = 2;
+
     public SetpinfoHandler(SetpinfoActivity activity2, Looper looper) {
         super(looper);
         this.activity = activity2;
@@ -44,12 +50,9 @@
                         AppState.showToast(MessageUtils.getErrorText(groupRecord.size));
                     }
                     // Starting from 3, either order of replies ends at 0: 3-1=2 then 2-2=0, or
-                    // 3-2=1 then 1-1=0. onConnected therefore runs on the second reply.
-                    this.activity.updateFlags = this.activity.updateFlags - 1;
-                    if (this.activity.updateFlags <= 0) {
-                        this.activity.onConnected();
-                        return;
-                    }
+                    // 3-2=1 then 1-1=0. onConnected therefore runs on the second reply. An avatar
+                    // upload in between adds 2 more, so onConnected also waits for its reply.
+                    completeEdit(EMAIL_REPLY_WEIGHT);
                     return;
                 } else if (msg.arg1 == 9118 || msg.arg1 == 9269) {
                     IdResponse2 idResponse2 = (IdResponse2) msg.obj;
@@ -64,11 +67,10 @@
                     } else {
                         AppState.showToast(MessageUtils.getErrorText(idResponse2.id));
                     }
-                    this.activity.updateFlags = this.activity.updateFlags - 2;
-                    if (this.activity.updateFlags <= 0) {
-                        this.activity.onConnected();
-                        return;
-                    }
+                    // The reply to the screen's own edit and the reply to an avatar upload's modify
+                    // request look the same here; both subtract the same weight, which the avatar
+                    // path adds up front.
+                    completeEdit(USER_INFO_REPLY_WEIGHT);
                     return;
                 } else if (msg.arg1 == 10109) {
                     if (msg.arg2 == 0) {
@@ -76,7 +78,10 @@
                         AppState.showToast("上传个人头像成功");
                         // Sends index 255 with the upload's fileSize and fileName. The same
                         // fileSize becomes the Avatar's groupId and the trimmed fileName becomes
-                        // its avatarKey. This path leaves updateFlags untouched.
+                        // its avatarKey. The request is counted in updateFlags before it goes out,
+                        // because its 9118 or 9269 reply subtracts the user-info weight like any
+                        // other; uncounted, that reply would consume the share of another edit.
+                        this.activity.updateFlags = this.activity.updateFlags + USER_INFO_REPLY_WEIGHT;
                         SessionRequests.sendModifyUserInfo(this.activity.pocApp.manager, 255, fileTransferTask.fileSize, fileTransferTask.fileName);
                         this.activity.pocApp.manager.userSession.contact.setAvatarIndex(255);
                         Avatar avatar = new Avatar();
@@ -109,4 +114,13 @@
                 return;
         }
     }
+
+    // Takes one reply's weight off the outstanding count and runs onConnected once nothing is
+    // left outstanding.
+    private void completeEdit(int weight) {
+        this.activity.updateFlags = this.activity.updateFlags - weight;
+        if (this.activity.updateFlags <= 0) {
+            this.activity.onConnected();
+        }
+    }
 }
